The scanner's view model is meant to be created from the laid-out preview size, but nothing guarantees this. A permission result or a back press that arrives before the first layout creates it early, with a preview size of zero, and it keeps that size. The same happens when the screen starts in a hidden container. Startup can also run after the view is destroyed, and then it fails.

Create the view model only once the preview has a real size. Keep early permission results until then, leave early back presses to the host, and never start on a destroyed view.

The comment on `viewModel` says that it is lazy so that its factory receives the laid-out preview size. Laziness alone does not give that. It only means that whichever code touches `viewModel` first decides when the preview is measured, and in the present code there are three candidates for that first touch.

The intended first touch is the block passed to `binding.cameraView.post` in `onViewCreated`, which registers the three observers. The other two are the callback given to `registerForPermissions` in `onCreate` and the back button handler installed in `onResume`. Both use `viewModel` directly, and neither checks whether the preview has been through a layout pass.

The permission callback is the more realistic problem. Suppose the process is recreated while the permission dialog is open. The pending result is then probably delivered as soon as the new fragment starts, which is before its first layout. The callback reads `viewModel`, the factory runs, and the preview reports width 0 and height 0. If the preview is then laid out at 1080 by 1920, the posted block finds a view model that already exists, so those values never reach it. With the new code the same result is held, the layout at 1080 by 1920 happens, and the view model is created with 1080 and 1920 before it receives the result.

The back button is a narrower case with the same cause. The handler is installed in `onResume`, which can run before the first frame, so a quick back press also builds the view model from an unmeasured preview.

Even the intended path is weaker than its comment claims. `post` promises that the block runs later on the main thread, not that the view has a size by then. In a container with visibility `GONE`, the preview is not laid out at all. The posted block still runs, and the view model starts with 0 by 0. When the container is shown later, nothing corrects that.

There is also a lifetime problem in the same block. Once the view is attached, a posted block sits in the main thread's queue, and detaching the view does not take it out. If the fragment's view is destroyed before the block runs, the block asks for `viewLifecycleOwner`, and that getter throws `IllegalStateException` when there is no view. Nothing in `onViewCreated` keeps a handle with which the block could be cancelled.

I want one definition of readiness that all three paths respect. The signal should be the layout itself, so I register a `View.OnLayoutChangeListener` on the preview and ignore any pass where `right == left` or `bottom == top`. The first pass with a real size removes the listener and triggers the start. A hidden preview simply keeps waiting, and the scanner starts when it is shown. That is a visible difference for a host that hides the fragment at first, and it is the correct one, because the view model needs the size.

Calling the observers straight from the listener would be shorter, but I avoid it. Registering the state observer can deliver a state immediately, and that may bind the camera and make the preview change its children while the layout pass is still running. A layout request made at that moment is easily lost. I therefore still post the start, but as a `Runnable` stored in a property. `onDestroyView` can then remove both the listener and the queued start, which closes the lifetime gap.

For permission results, dropping early ones is not acceptable, because the user's answer would disappear and the view model might wait for it forever. I keep them as functions in a list and run them once the view model may be created. Storing functions rather than the `permissions` value keeps the callback simple and preserves arrival order. They run before the observers are registered. An early result also reaches the view model ahead of the observers today, so that order does not change.

For the back button I do not queue anything. A press is an immediate intention, and replaying it later would be surprising. Instead, the key listener is installed only when the view model is ready, so an earlier press gets whatever handling the host gives it. `onResume` installs the listener if the flag is already set, and `startScanner` installs it if the fragment is already resumed, so either order of the two works. Both may install it on the same root. `onResume` already does this on every resume today, so repeated installation is nothing new.

The flag `isViewModelReady` describes the view model, not the current view, so I do not reset it in `onDestroyView`. When the fragment comes back from the back stack with a new view, the lazy property still holds the same view model. A permission result can then go straight through, as it does today, and `onResume` installs the back handler at once. The observers, by contrast, belong to `viewLifecycleOwner`, so every new view goes through the layout listener again. In a new fragment instance the flag starts as false, which costs at most a short delay if a retained view model already exists.

A smaller alternative would be to pass new dimensions to the view model whenever the layout changes. That needs a new entry point on the view model, and it would still allow construction with zeros first. Another would be to return early in the callbacks when the preview width is 0, but this loses the permission result. Holding the work until the size is known fits the contract that the comments already state.

One limit remains. If the whole fragment is destroyed before the preview ever gets a size, the held permission results go with it. I accept this, because a new instance probably checks the permissions again when its view model is created. The host builds this screen through `CodeScannerFragment.Args` and `newInstance()`, and nothing about that call changes.

A test should pin down four things. With a permission result delivered before layout, the factory must see the real width and height, and the view model must receive that result exactly once. With a preview of size zero, no view model may be created until a later pass gives it a size. Destroying the view between the layout and the posted start must neither throw nor register an observer. Finally, a back press after the start must still reach `onBackPressed`, both when the start comes before `onResume` and when it comes after.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview for barcode scanning and leaves the decisions to CodeScannerViewModel.
  * Parameters come from the fragment arguments via Args and are read in onCreate. The view model is
- * built only after the preview has been laid out, because its factory receives the preview width
- * and height. State updates bind the camera use cases, barcode updates go to CollimatorManager,
- * and events either request permissions or pass a result to resultListener.
+ * built only after the preview has been laid out with a real size, because its factory receives the
+ * preview width and height. Until then permission results are held back and back presses are left to
+ * the host. State updates bind the camera use cases, barcode updates go to CollimatorManager, and
+ * events either request permissions or pass a result to resultListener.
  */
 package com.lanmezo.codescanner.presenter
 
@@ -36,7 +37,9 @@
     private lateinit var binding: FragmentCodeScannerBinding
     private lateinit var codeScannerParameters: CodeScannerParameters
 
-    // Created lazily so the factory receives the laid-out preview size
+    // Created lazily so the factory receives the laid-out preview size. The first access must come
+    // from startScanner; code that can run earlier has to check isViewModelReady or go through
+    // whenViewModelReady.
     private val viewModel: CodeScannerViewModel by viewModels {
         // The injected factory is changed in place with the parameters and preview size just
         // before the first access builds the view model.
@@ -52,6 +55,42 @@
 
     private lateinit var collimatorManager: CollimatorManager
 
+    /**
+     * True once viewModel may be accessed. It stays true when the view is recreated, because this
+     * fragment keeps the same view model from then on.
+     */
+    private var isViewModelReady = false
+
+    // Calls that arrived before the view model could be created, in arrival order
+    private val pendingViewModelCalls = mutableListOf<() -> Unit>()
+
+    // Kept in a property so that onDestroyView can cancel a start that is still queued
+    private val startScannerRunnable = Runnable { startScanner() }
+
+    /**
+     * Waits for the first layout that gives the preview a size. A hidden or empty preview keeps
+     * the listener registered until a later layout does so.
+     */
+    private val previewLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right == left || bottom == top) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because binding the camera can request a new layout, which must not happen
+            // during the current layout pass.
+            view.post(startScannerRunnable)
+        }
+    }
+
     var resultListener: ((Result<ScannedCode, CodeScannerError>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +100,10 @@
         // codeScannerParameters. A missing argument throws IllegalArgumentException here.
         codeScannerParameters = Args.deserialize(arguments).codeScannerParameters
         // Permission results are forwarded to the view model, and the second callback argument is
-        // ignored.
+        // ignored. A result can arrive before the preview is laid out, for example after the
+        // fragment was recreated, and is then held until the view model can be created.
         registerForPermissions { permissions, _ ->
-            viewModel.onRequestPermissionsResult(permissions)
+            whenViewModelReady { viewModel.onRequestPermissionsResult(permissions) }
         }
     }
 
@@ -78,8 +118,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Back presses on the root view are reported to the view model rather than handled here.
-        binding.root.setOnKeyListeners(mapOf(KeyEvent.BackButton to { viewModel.onBackPressed() }))
+        // Before the view model is ready, startScanner takes care of this instead.
+        if (isViewModelReady) {
+            listenToBackPresses()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +131,31 @@
             resultListner = { viewModel.onBarcodePressed(it) }
         }
         // Wait for the preview to be laid out before the view model is created
-        binding.cameraView.post {
-            // The first viewModel access happens here and creates the view model, now with the
-            // measured preview width and height.
-            viewModel.event.observe(viewLifecycleOwner, ::onEvent)
-            viewModel.state.observe(viewLifecycleOwner, ::onCodeScannerStateChange)
-            viewModel.barcodeState.observe(viewLifecycleOwner, ::onBarcodeListChange)
+        cameraPreview.addOnLayoutChangeListener(previewLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A start that is still waiting must not run, as viewLifecycleOwner is gone after this.
+        cameraPreview.removeOnLayoutChangeListener(previewLayoutListener)
+        cameraPreview.removeCallbacks(startScannerRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per created view, after the preview has got its size. The first viewModel access
+     * happens here and creates the view model with the measured preview width and height.
+     */
+    private fun startScanner() {
+        isViewModelReady = true
+        // Held calls go first, so the observers start with the state that results from them.
+        pendingViewModelCalls.forEach { call -> call() }
+        pendingViewModelCalls.clear()
+        viewModel.event.observe(viewLifecycleOwner, ::onEvent)
+        viewModel.state.observe(viewLifecycleOwner, ::onCodeScannerStateChange)
+        viewModel.barcodeState.observe(viewLifecycleOwner, ::onBarcodeListChange)
+        // If the fragment is not resumed yet, onResume does this.
+        if (isResumed) {
+            listenToBackPresses()
         }
     }
 
@@ -120,6 +181,22 @@
             state.surfaceProvider,
             state.imageAnalysis
         )
+    }
+
+    private fun listenToBackPresses() {
+        // Back presses on the root view are reported to the view model rather than handled here.
+        binding.root.setOnKeyListeners(mapOf(KeyEvent.BackButton to { viewModel.onBackPressed() }))
+    }
+
+    /**
+     * Runs the call now if the view model may be accessed, otherwise as soon as startScanner runs.
+     */
+    private fun whenViewModelReady(call: () -> Unit) {
+        if (isViewModelReady) {
+            call()
+        } else {
+            pendingViewModelCalls.add(call)
+        }
     }
 
     private fun onEvent(event: CodeScannerEvent) = when (event) {
